The practice detail screen shows only the practice name above its exercise list, so the number of exercises in the practice never appears. On a long practice the coach has to scroll to the end to find out how many there are. Because the list is first filled from cached data and then reloaded every time the screen resumes, its length can change while the screen is open. The title should show the number of exercises next to the practice name and update whenever the list is refilled. While the list is empty, the title should stay as it is today.

Right now `onCreateView` sets the title once, by finding `ViewIds.tv_n4c_exercises_list_title` and calling `setText(practice.getName())`, before the adapter exists. After that the title is never touched again. The list below it is filled twice in the normal flow. First, `adapter.setExercises(exerciseAssocs)` runs with the cached associations that `newInstance` or the restored bundle provided. Then `onResume` restarts loader 19, whose callbacks replace `exerciseAssocs`, write the list back into the practice and refill the adapter. So the one place that could tell the user how many exercises there are is fixed at the moment the view is built.

I want a count after the name, such as "Tuesday drills (5)", that follows the rows actually on screen. The hard part is knowing when the loader has refilled the list. That code lives in `PracticeExercisesLoaderCallbacks`, which only holds a reference to this fragment. I want to keep the change inside this class, so I will not make the callbacks call a new method here.

The adapter is the natural hook. `exerciseList.setAdapter(adapter)` compiles, so `PracticeExerciseListAdapter` is a `ListAdapter`. That gives it `registerDataSetObserver`, `unregisterDataSetObserver` and `getCount` from the platform `Adapter` interface. An adapter that is refilled with new data almost certainly calls `notifyDataSetChanged`, because otherwise the list itself would not redraw. A `DataSetObserver` registered on it will therefore probably hear about every refill, whichever order the callbacks use for replacing `exerciseAssocs` and refilling the adapter. I still have to check that `setExercises` notifies. If it does not, the rows would already be stale, which is a separate bug.

I considered two sources for the count: `exerciseAssocs.size()` or `adapter.getCount()`. I take the adapter's count. It is exactly the number of rows the user sees. It also does not depend on whether the callbacks update `exerciseAssocs` before or after they notify the adapter. It also avoids dereferencing `exerciseAssocs` when `getExternalPracticeExerciseAssocs` returns null. In that case the adapter already has to answer `getCount` for the list anyway.

When the count is zero, the title stays as the bare practice name. The cached associations may be empty simply because nothing has been loaded yet. A "(0)" would then flash and be replaced a moment later, and the user could not tell "still loading" apart from "really empty". Keeping the bare name for zero also keeps today's text in that case.

The work goes into a small private `updateTitle` method. It returns early if the title view or adapter is missing, reads `adapter.getCount()`, and sets either the name alone or the name plus the count in parentheses. The observer's `onChanged` and `onInvalidated` both call it. I call `updateTitle` once directly after `setExercises` and registration. This covers the first fill even if `setExercises` notified before the observer was attached. It also replaces the old one-shot `setText`, so the title is still set exactly once during view creation, just slightly later and from the same `practice.getName()`.

The title `TextView` is kept in a field, `titleView`, so the observer can reach it after `onCreateView` returns. The observer itself is a final field. That way the same instance is registered and unregistered, which `DataSetObservable` requires.

Lifecycle matters here. `onCreateView` builds a new adapter every time the view is created, for example after returning from `PracticeDetailFragment2` or `ExerciseDetailFragment` through the back stack. The loader may still deliver to the fragment's `adapter` after the view is gone. For both reasons I add `onDestroyView`, which unregisters the observer from the current adapter and clears `titleView` before calling super. I do not null out `adapter`, because the loader callbacks and `PracticeExerciseListAdapter`'s owner reference may rely on it staying set, and that would change behaviour elsewhere. Unregistering happens once per view. Registering also happens once per view, right after that view's adapter is created, so the pair stays balanced and `unregisterDataSetObserver` will not throw for an unknown observer. If a late delivery arrives after the view is destroyed, `updateTitle` sees a null `titleView` and does nothing.

Saved state needs no change. The count is derived from the adapter, and the practice, its associations, `coachId` and `practiceState` are already restored at the top of `onCreateView` before the title is computed. Tapping a row is also untouched. `onItemClick` still indexes `exerciseAssocs` with the row position, and the permission check on the default followed coach stays exactly as it is.

Here are two examples. Take a practice named "Tuesday drills" with three cached associations, where the loader then returns five. Today the title reads "Tuesday drills" throughout. With the new code it reads "Tuesday drills (3)" as soon as the view is built and "Tuesday drills (5)" once the adapter is refilled. For a practice whose cache and loaded list are both empty, the title reads "Tuesday drills" before and after, as it does now.

The change also needs the `android.database.DataSetObserver` import and a sentence in the class header comment noting that the title carries the count. The header otherwise describes the loader flow and would otherwise leave out the new behaviour. The existing comment above `setExercises` stays true as written.

A test should pin down four things. A practice with N cached exercises, where N is greater than zero, shows "name (N)" immediately. A refill of the adapter to a different size updates the suffix. An empty list shows the bare name. Destroying and recreating the view, as on a back-stack return, neither throws from unregistering nor leaves an observer on the old adapter that writes into a detached `TextView`.

@@ -6,10 +6,12 @@
  * practice and refills the adapter. A tap opens ExerciseDetailFragment only when the default
  * followed coach's user info allows it, and the left header option opens PracticeDetailFragment2
  * for the same practice. coachId, practice and practiceState are saved to the bundle and restored
- * at the start of onCreateView.
+ * at the start of onCreateView. The title shows the practice name followed by the number of
+ * exercises currently in the list, and follows every refill of the adapter.
  */
 package com.dalterix.soccer.client.android.framework;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,26 @@
 	ArrayList<TFVPraticeExerciseAssoc>	exerciseAssocs;
 	PracticeExerciseListAdapter			adapter;
 	private PracticeExercisesLoaderCallbacks loaderCallbacks = new PracticeExercisesLoaderCallbacks(this);
+	private TextView					titleView;
+
+	/**
+	 * Keeps the exercise count in the title in step with the adapter, which the loader refills
+	 * after each load. Registered on the adapter of the current view only.
+	 */
+	private final DataSetObserver		exerciseCountObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			updateTitle();
+		}
+
+		@Override
+		public void onInvalidated()
+		{
+			updateTitle();
+		}
+	};
 
 	/**
 	 * practice must not be null, because its associations are read immediately.
@@ -95,7 +117,7 @@
 
 		TFVDalteRixClientActivity.getInstance().setHeader(false, false, false, null, this, true, getActivity().getResources().getString(StringResourceIds.MISC_Details), false, false, null, false, true, getActivity().getResources().getString(StringResourceIds.MISC_Exercises), true, false, null, false, 0, rootView);
 
-		((TextView) rootView.findViewById(ViewIds.tv_n4c_exercises_list_title)).setText(practice.getName());
+		titleView = (TextView) rootView.findViewById(ViewIds.tv_n4c_exercises_list_title);
 
 		adapter = new PracticeExerciseListAdapter(this, getActivity());
 
@@ -103,6 +125,11 @@
 		// onResume delivers.
 		adapter.setExercises(exerciseAssocs);
 
+		// The title carries the row count; the observer updates it whenever the adapter is
+		// refilled, and the direct call covers the first fill.
+		adapter.registerDataSetObserver(exerciseCountObserver);
+		updateTitle();
+
 		exerciseList = (ListViewWithNoScroll) rootView.findViewById(ViewIds.lv_n4c_exercises_list);
 
 		exerciseList.setAdapter(adapter);
@@ -111,6 +138,20 @@
 		ret = rootView;
 
 		return ret;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A new adapter is created with every view, so the observer is detached from this one
+		// and late loader deliveries no longer touch the destroyed title.
+		if (adapter != null)
+		{
+			adapter.unregisterDataSetObserver(exerciseCountObserver);
+		}
+		titleView = null;
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -150,4 +191,28 @@
 
 		super.onSaveInstanceState(outState);
 	}
+
+	/**
+	 * Shows the practice name, followed by the number of rows in the adapter when there is at
+	 * least one. An empty list keeps the bare name, since the cached list may be empty before the
+	 * first load.
+	 */
+	private void updateTitle()
+	{
+		if (titleView == null || adapter == null)
+		{
+			return;
+		}
+
+		int count = adapter.getCount();
+
+		if (count > 0)
+		{
+			titleView.setText(practice.getName() + " (" + count + ")");
+		}
+		else
+		{
+			titleView.setText(practice.getName());
+		}
+	}
 }
